Only HTML articles offer a share button. Plain-text articles and link cards opened from the notification list hide it, so a reader cannot pass those notifications on.

Sharing should also produce a clean text.

- When a notification has no link, the shared body currently ends with the word "null".
- Plain-text messages go through HTML parsing, which folds their line breaks into spaces.

Every notification page that stays on screen should offer sharing. The shared text should keep plain-text messages as written and leave out the link line when there is no link.

Today the share button's click handler builds the body inline. It joins the title, Html.fromHtml(message).toString(), the store line from resources and urlLink, with " \n " between the parts. Outside the direct store launch, the button's visibility is set to GONE as soon as the else branch is entered. Only the HTML article branch turns it back on. The plain-text article branch sets it to GONE again, and the link card from the list never changes it. So two of the three on-screen layouts have no way to share, even though the handler is already wired for all of them.

Simply making the button visible would expose two flaws that the HTML-only case hides.

The first is that urlLink is concatenated unconditionally. For an article without a link, the extra is probably null, and Java string concatenation turns that into the literal "null" at the end of the shared text. This already happens for HTML articles without a link.

The second is that Html.fromHtml is applied to every message. A plain-text message with newlines loses them, because HTML treats line breaks as whitespace. The detail page already distinguishes the two kinds with message.startsWith("<p>"). That same test should decide whether the message is parsed as HTML or shared as is.

I want one place that builds the shared body, so the three layouts cannot drift apart. I'll add a small public method, buildShareText(title, message, urlLink), next to the other activity methods. It picks the readable body with the startsWith("<p>") check and appends the store line. It appends " \n " plus the link only when urlLink is non-null and not blank. The runnable in the share listener then just calls it.

I considered keeping the inline expression and adding a ternary for the link. That would still leave the HTML-versus-plain decision inside an anonymous Runnable, which is awkward to test. A method on the activity can be called directly from a Robolectric test.

For visibility, the simplest consistent rule is set once at the top of the else branch. Instead of GONE, the button becomes VISIBLE there, and the comment above it is reworded to say that every layout in this branch shares. The plain-text branch drops its own GONE call so it no longer overrides that. The HTML branch's existing VISIBLE call becomes redundant but harmless, so I leave it. The direct store-launch path is untouched, since the activity hands off to the store immediately there.

Here is an example of a plain-text article: title "Astuce", message "Ligne 1\nLigne 2", urlLink null.

- Today the button is hidden. If it were tapped, the body would read "Astuce \n Ligne 1 Ligne 2 \n <store line> \n null".
- With the new method the body is "Astuce \n Ligne 1\nLigne 2 \n <store line>". The break is kept and there is no trailing null.

For an HTML article with message "<p><b>conseil</b></p>" and no link, the body still carries the stripped text from Html.fromHtml. The only difference is that it no longer ends in " \n null". With a real store link, the link line is appended exactly as before, so the link card shares its target.

Edge cases:

- A blank urlLink of only spaces is treated as no link. That seems right for a line meant to be clickable.
- A null message would still fail, as it already does in the display code through message.startsWith. I am not widening that.
- The store line is always included, as before.

A test should check a few things:

- In the plain-text case, shareButton is VISIBLE and webviewContainer is still GONE.
- Calling buildShareText with a null link gives text that does not contain "null".
- A multi-line plain message keeps its "\n".
- The existing HTML checks on font size, container visibility and the loaded data containing "<b>conseil</b>" still pass.
- Performing a click on the share button still works.

@@ -204,17 +204,10 @@
 										inte.setAction(Intent.ACTION_SEND);
 										inte.setType("text/plain");
 										inte.putExtra(Intent.EXTRA_SUBJECT, title);
-										// The shared body joins the title, the message with HTML
-										// tags stripped, a store line from resources and the link,
-										// separated by " \n ".
+										// The shared body is built the same way for every kind
+										// of notification shown on this page.
 										inte.putExtra(Intent.EXTRA_TEXT,
-												title +
-														" \n " +
-														Html.fromHtml(message).toString() +
-														" \n " +
-														getResources().getString(R.string.telecharger_sur_playstore) +
-														" \n " +
-														urlLink);
+												buildShareText(title, message, urlLink));
 										startActivity(Intent.createChooser(
 												inte, getString(R.string.sharusing)));
 									}
@@ -249,9 +242,9 @@
 	    } else {
 
 
-	    	// Sharing is hidden for the link card and for plain-text articles; only the HTML
-	    	// branch shows it again.
-	    	shareButton.setVisibility(View.GONE);
+	    	// Every page shown here offers sharing: the link card, the HTML article and the
+	    	// plain-text article.
+	    	shareButton.setVisibility(View.VISIBLE);
 
 	    	// Reached only from the list for link notifications: it shows the date, title, image,
 	    	// link text and message, and launches the store only when the button is tapped.
@@ -414,7 +407,7 @@
 				} else {
 					webviewContainer.setVisibility(View.GONE);
 					contentWebView.setVisibility(View.GONE);
-					shareButton.setVisibility(View.GONE);
+					// Sharing stays on; plain text is shared with its line breaks intact.
 					descriptionView.setVisibility(View.VISIBLE);
 					descriptionView.setText(message);
 				}
@@ -426,6 +419,26 @@
 
 	    // Created only after all views are set, so it exists before onResume first registers it.
 	    this.instanceReceiver = new NotificationReceiver(this);
+	}
+
+	/**
+	 * Builds the shared body: the title, the message as readable text, the store line and,
+	 * when there is one, the link, separated by " \n ".
+	 */
+	public String buildShareText(String title, String message, String urlLink) {
+		// HTML articles are shared with their tags stripped; plain text keeps its own line
+		// breaks, which Html.fromHtml would fold into spaces.
+		String body = message.startsWith("<p>") ? Html.fromHtml(message).toString() : message;
+		String text = title +
+				" \n " +
+				body +
+				" \n " +
+				getResources().getString(R.string.telecharger_sur_playstore);
+		// Articles usually carry no link, so the line is left out instead of reading "null".
+		if (urlLink != null && !urlLink.trim().isEmpty()) {
+			text += " \n " + urlLink;
+		}
+		return text;
 	}
 
 	@Override
